When the console cannot open a naming context for a running server, the failure rarely says which server or address was involved. A version, address or URL the server does not report ends in a bare null pointer error, and a version 6 server with a null configured listen address is contacted at a host called "null". Every such failure should identify the server. Unreported values should surface as naming failures saying what is missing, and a null configured address should be treated like an empty one. Connection failures must reach callers unchanged, with server and URL logged. An unresolvable address keeps its exception type.

The job of initNamingContext is to pick a provider URL for a running server and open an InitialContext against it. It depends on several values it does not control: the version, the configured and reported listen addresses, the administration URL and the default URL. Any of them can be absent or wrong, and the method says almost nothing useful when that happens.

The clearest case is the URL taken from getAdministrationURL or getDefaultURL. If the runtime bean returns null, the present code carries it along, writes "using url null" to the trace if tracing is on, and then calls env.put(Context.PROVIDER_URL, providerUrl). Since env is a Hashtable, a null value raises a NullPointerException. Nothing in that exception mentions the server or the URL, so whoever reads it has to work backwards from a stack trace.

The version 6 branch has two weak spots of its own. It only falls back to the reported address when the configured one is exactly the empty string, because the test is urlHost != null && urlHost.equals(""). A null configured address skips the fallback and is concatenated straight into the URL. And when the fallback does run, la.lastIndexOf is called without knowing that la is there at all.

Take a version 6 server called medrec with a null configured address, port 7001 and a reported address of "apphost/10.0.0.5". Today the result is "t3://null:7001", and the console goes looking for a machine named null. With the change, null is treated as not configured, the part after the slash, "10.0.0.5", is resolved, and the URL carries the host name that belongs to it, followed by ":7001". If the reported address is null too, there is nothing to connect to, and the caller is told so.

For a server of any other version with the admin channel enabled and no administration URL, today's outcome is the bare NullPointerException. Afterwards it is a ConfigurationException reading: Cannot open a naming context for server "medrec": the running server reports no administration URL. That names the server and the missing value, which is what an administrator needs in order to look in the right place.

The version, the listen address, the administration URL and the default URL all fail in the same way, so I want one small check, requireReported, that returns the value or throws with a description of what is missing. Writing the message out four times would invite the texts to drift apart. It also lets the check sit around the getter, so a null never gets as far as the trace line or the environment table.

I choose javax.naming.ConfigurationException because it is a NamingException, and a missing address or URL really is a problem of setting up the naming connection. The method already declares throws Exception, so its signature does not move. Code that handles NamingException now also covers these cases, where a NullPointerException would have slipped past it. That shift from an unchecked to a checked type is a visible difference, but an intended one.

Working out the version 6 host deserves its own method, getListenHost. Once the null case, the missing reported address and the resolution failure are all dealt with, leaving it inline would bury the simple choice between three kinds of URL. The slash handling moves over as it is: "apphost/10.0.0.5" still yields "10.0.0.5", while "apphost/" is still left whole because the slash is its last character.

An address that cannot be resolved raises UnknownHostException from InetAddress.getByName, and that exception knows only the host string. I keep the type, because a caller may tell it apart from a naming failure, and build a new one whose message gives the string that failed, the full reported address and the server name. UnknownHostException has no constructor that takes a cause, so initCause attaches the first one and its details stay in the stack trace.

The last step, new InitialContext(env), is harder to enrich. It can throw many subclasses of NamingException, and wrapping them all in a plain NamingException would break any handler written for one of them. Rebuilding each subclass with a longer message is fragile and would disturb the root cause. So the original object is rethrown untouched, and the missing context goes into the error log, together with the exception itself.

In the log I separate CommunicationException from the rest. By that point the server has a runtime bean, so failing to reach it suggests that the URL is wrong or blocked from here, not that the server is down. The other naming failures point elsewhere, and one shared sentence would blur the two. The catch for CommunicationException has to come first, since it is a subclass of NamingException. If a caller also logs what it catches, the failure will appear twice, which I accept for the sake of the server and URL.

Some things deliberately stay put. A server without a runtime bean still takes the branch ahead of all these checks, and the documented null return for a server that is not running remains. A configured address that is not empty is still used verbatim, without any lookup. An empty reported address is not treated as missing: getByName accepts an empty string as the loopback address, and turning that into a failure could break a setup that works today on a single machine.

The JNDI tree backing file and the JNDI home page both call this method. They pass the same server bean as before and get the same Context when things go well, so they need no change. Whether either of them shows the exception text to the user still has to be checked; if they do, the new messages are plain enough to be read there.

Tests should cover each missing value in turn and assert on both the ConfigurationException and the server name in its message. For version 6 they should show that null and "" as the configured address give the same URL, that a real configured address is used as it stands, and that an unresolvable reported address gives an UnknownHostException with a cause. A failing connection should come out as the very same exception instance that InitialContext throws, with its class intact.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -23,8 +24,11 @@
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.naming.CommunicationException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -67,17 +71,84 @@
     private static AuthenticatedSubject kernelId = (AuthenticatedSubject)AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
     /**
+     * Insist on a value that a running server has to report before a naming context can be opened.
+     *
+     * @param value the value as reported, may be null
+     * @param description what the value is, for the error message
+     * @param serverName name of the server, for the error message
+     * @return the value, never null
+     * @throws ConfigurationException if the value is missing
+     */
+    private static String requireReported(String value, String description, String serverName) throws ConfigurationException
+    {
+        if (value == null)
+        {
+            throw new ConfigurationException("Cannot open a naming context for server \"" + serverName +
+                    "\": the running server reports no " + description);
+        }
+
+        return value;
+    }
+
+    /**
+     * Determine the host for the t3 URL of a version 6 server. A configured listen address is used
+     * as it is. Without one, the address reported by the running server is resolved to a host name.
+     *
+     * @param serverMBean
+     * @param serverRuntimeMBean
+     * @param serverName name of the server, for the error messages
+     * @return the host, never null
+     * @throws ConfigurationException if no address is configured and the server reports none
+     * @throws UnknownHostException if the reported address cannot be resolved
+     */
+    private static String getListenHost(ServerMBean serverMBean, ServerRuntimeMBean serverRuntimeMBean, String serverName) 
+    throws Exception
+    {
+        // null and "" both mean that no listen address is configured
+        String urlHost = serverMBean.getListenAddress();
+        if (urlHost != null && !urlHost.equals(""))
+            return urlHost;
+
+        String reported = requireReported(serverRuntimeMBean.getListenAddress(), "listen address", serverName);
+
+        // for an address like "host/ip" only the part after the last slash is resolved
+        String la = reported;
+        int slash = la.lastIndexOf("/");
+        if (slash != -1 && slash < (la.length() - 1))
+            la = la.substring(slash + 1);
+
+        try
+        {
+            return InetAddress.getByName(la).getHostName();
+        }
+        catch (UnknownHostException uhe)
+        {
+            // Keep the exception type for the callers, but say which server the address belongs to.
+            UnknownHostException ex = new UnknownHostException("Cannot resolve \"" + la +
+                    "\", taken from the listen address \"" + reported +
+                    "\" reported by server \"" + serverName + "\"");
+            ex.initCause(uhe);
+            throw ex;
+        }
+    }
+
+    /**
      * Initialize a NamingContext for the server.
      *
      * @param serverMBean
      * @return Context, or null if the server is not running
+     * @throws ConfigurationException if the running server does not report its version, or the
+     *  address or URL needed to connect to it
+     * @throws UnknownHostException if the address reported by a version 6 server cannot be resolved
+     * @throws NamingException if the context cannot be opened; the server and URL are logged
      */
     public static Context initNamingContext(ServerMBean serverMBean) throws Exception
     {
         if (LOG.isTraceEnabled()) 
             LOG.trace("Initializing naming context for server " + serverMBean.getName());
         
-        ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
+        String serverName = serverMBean.getName();
+        ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverName);
         
         if (serverRuntimeMBean == null) 
         {
@@ -89,41 +160,49 @@
         // Servers whose version string starts with "6" get a t3 URL built from listen address and
         // port. All others use a URL the runtime MBean reports: the administration URL when the
         // admin channel is enabled, the default URL otherwise.
-        if (serverRuntimeMBean.getWeblogicVersion().startsWith("6")) {
+        String version = requireReported(serverRuntimeMBean.getWeblogicVersion(), "version", serverName);
+        if (version.startsWith("6")) {
             //compute the url from the server's listen address and port number
-            String urlHost = serverMBean.getListenAddress();
-            //handle "" listen address
-            if (urlHost != null && urlHost.equals(""))
-            {
-                String la = serverRuntimeMBean.getListenAddress();
-                int slash = la.lastIndexOf("/");
-                if (slash != -1 && slash < (la.length() - 1))
-                    la = la.substring(slash + 1);
-
-                InetAddress address = InetAddress.getByName(la);
-                urlHost = address.getHostName();
-            }
+            String urlHost = getListenHost(serverMBean, serverRuntimeMBean, serverName);
             providerUrl = "t3://" + urlHost + ":" + serverRuntimeMBean.getListenPort();
         } else {
             if (ChannelHelper.isAdminChannelEnabled(serverMBean)) {
-                providerUrl = serverRuntimeMBean.getAdministrationURL();
+                providerUrl = requireReported(serverRuntimeMBean.getAdministrationURL(), 
+                        "administration URL", serverName);
                 if ( LOG.isTraceEnabled() ) 
                     LOG.trace(" Server does requires admin access, using url " + providerUrl);
             }
             else {
-                   providerUrl = serverRuntimeMBean.getDefaultURL();
+                   providerUrl = requireReported(serverRuntimeMBean.getDefaultURL(), 
+                           "default URL", serverName);
                    if ( LOG.isTraceEnabled() ) 
                        LOG.trace(" Server does not require admin access, using url " + providerUrl);
             }
         }
         Hashtable env = new Hashtable();
         
-        // The providerUrl chosen above decides which server this context talks to; the caller owns
-        // the returned context.
+        // The providerUrl chosen above decides which server this context talks to; it is never null
+        // here, because a missing URL has already been rejected. The caller owns the returned
+        // context.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
         env.put(Context.PROVIDER_URL, providerUrl);
 
-        return new InitialContext(env);
+        // Failures are rethrown as they are, so that callers still see the specific exception type.
+        // The server and URL, which the exception may not mention, go to the log.
+        try
+        {
+            return new InitialContext(env);
+        }
+        catch (CommunicationException ce)
+        {
+            LOG.error("Server \"" + serverName + "\" is running but cannot be reached at " + providerUrl, ce);
+            throw ce;
+        }
+        catch (NamingException ne)
+        {
+            LOG.error("Cannot open a naming context for server \"" + serverName + "\" at " + providerUrl, ne);
+            throw ne;
+        }
     }
 
 
